Every noise that steers a tunnel (heading, vertical drift, width and height) divides coordinates by a fixed 100. This makes every tunnel wind and drift at the same rate. Callers need a way to change that scale per tunnel, so some tunnels can twist tightly and others run long and straight. Tunnels that never set it should behave exactly as today.

Each step of a walk adds getNoiseForPos to the heading, and y, height and width each drift by their own noise. All four lookups divide x and z by a literal 100 before calling eval. That literal alone fixes how quickly the noise changes along the path. So every tunnel curves, climbs and swells with the same character, and only its start point, heading and initial size differ. Nothing on the object lets a caller tune this.

I want a single per-tunnel noise scale field, defaulting to 100, used in place of the literal in all four lookups, plus a public setter. A constructor parameter would make the existing constructor call need changing or an overload. A setter leaves that call untouched and keeps the default exactly as today. I use one scale for all four noises rather than four, because each step reads them along the same path (the heading noise at the current x and z, the other three at the new x and z) and they describe one tunnel's texture. Separate knobs would be padding for a need nobody has shown.

A scale of zero or below would divide by zero or mirror the noise field, so the setter rejects non-positive values with an IllegalArgumentException. The walks save their end state and resume on the next ExpandToBounds call. A scale change therefore only affects steps taken after it, and positions already recorded stay put. I note that in the setter's comment. The javadocs on getNoiseForPos and getNoiseForYPos mention the fixed 1/100 scale, so both need rewording. A test should check that a fresh tunnel gives the same getNoiseForPos value as eval(x / 100, z / 100). It should also check that after setting 50 the value equals eval(x / 50, z / 50), and that 0 throws.

For example, at x 250, z 0 the heading noise today is eval(2.5, 0), and with the default it still is. After setting the scale to 50 it becomes eval(5.0, 0). The same position then sits twice as far along the noise field, and the heading changes about twice as fast per block.

@@ -23,15 +23,27 @@
 	OpenSimplexNoise yPosNoise = new OpenSimplexNoise();
 	OpenSimplexNoise widthNoise = new OpenSimplexNoise();
 	OpenSimplexNoise heightNoise = new OpenSimplexNoise();
+	private double noiseScale = 100;
 	private int minY;
 	private int maxY;
 
 	/**
-	 * Coordinates are divided by 100 so the noise changes slowly with distance; the value is added
-	 * to the heading in degrees on each step.
+	 * Coordinates are divided by the noise scale (100 unless changed) so the noise changes slowly
+	 * with distance; the value is added to the heading in degrees on each step.
 	 */
 	public double getNoiseForPos(double x, double z) {
-		return noise.eval(x / 100, z / 100);
+		return noise.eval(x / noiseScale, z / noiseScale);
+	}
+
+	/**
+	 * Sets the distance over which the heading, y, width and height noises change; smaller values
+	 * make the tunnel wind and drift faster. Only steps taken after the call use the new scale.
+	 */
+	public void setNoiseScale(double noiseScale) {
+		if (noiseScale <= 0) {
+			throw new IllegalArgumentException("noiseScale must be positive");
+		}
+		this.noiseScale = noiseScale;
 	}
 
 	/**
@@ -209,18 +221,18 @@
 	}
 
 	/**
-	 * Vertical drift per step, on the same 1/100 coordinate scale as the heading noise.
+	 * Vertical drift per step, on the same coordinate scale as the heading noise.
 	 */
 	private float getNoiseForYPos(float x, float z) {
-		return (float) yPosNoise.eval(x / 100.0, z / 100.0);
+		return (float) yPosNoise.eval(x / noiseScale, z / noiseScale);
 	}
 
 	private float getNoiseForHeight(float x, float z) {
-		return (float) widthNoise.eval(x / 100.0, z / 100.0);
+		return (float) widthNoise.eval(x / noiseScale, z / noiseScale);
 	}
 
 	private float getNoiseForWidth(float x, float z) {
-		return (float) heightNoise.eval(x / 100.0, z / 100.0);
+		return (float) heightNoise.eval(x / noiseScale, z / noiseScale);
 	}
 
 }
